The new-user free-item offer is meant to be exactly one unit of one product, but the order checks only enforce an upper limit. A cache request with an empty item list passes and returns success without anything reaching the cart. A line or order with quantity 0 or below also gets through. The order-level check also runs the new-user lookup twice, and its error order differs from the cache-time check. Both paths should require exactly one unit and check eligibility once, in the same order, so an empty or zero-quantity request is refused with a clear message.

Today `beforeSetCacheCheck` first runs the two-argument `checkCanJoin`. It then refuses more than one item line with "仅限购买一个品类噢~~", and refuses any line whose quantity is above 1 with "购买数量限一套噢~~". Next it checks the cart for an existing row under the bind code. Last, it loops over the item list, calling `addCart` and returning the result of the final call. The existing comments already admit the gap: an empty list passes both limits. The loop then never runs, and the method returns the `BaseJsonVo.success("")` left over from `checkCanJoin`.

The caller is told the order cache step succeeded even though nothing was put in the cart. For an offer whose whole point is "one free item", a success that carries no item is a real defect. The order flow continues on a basis that does not exist.

The lower bound has the same weakness. The quantity test is `d.getQuantity() > 1`, so a line with quantity 0, or a negative value, is not rejected. It goes straight to `cartService.addCart` with that quantity. What the cart service does with 0 probably varies, but this handler is the place that knows the rule is exactly one, so the handler should refuse it. Take one line with quantity 0. Today it passes every check here and reaches `addCart` with 0. With the fix it stops at a new check and gets "购买数量至少一套噢~~". One line with quantity 2 still gets "购买数量限一套噢~~", as now.

The three-argument `checkCanJoin(customerId, bindCode, mainOrderVo)` has the same upper-only test, `mainOrderVo.getQuantity() > 1`. It also calls `activeCommonService.checkCanJoin` directly and then ends by calling the two-argument overload, which runs the base `canJoin` and the same new-user lookup again. So a successful order check does the new-user query twice. The error order also differs between the two entry points. The two-argument version runs the base `canJoin` first, as its own comment says. The three-argument version reports "仅限新用户专享噢~~" before the base check ever runs. If the base check fails for a customer who is also not new, the order path today returns the new-user message, while the cache path returns the base error.

For the order path I want one pass. Call the two-argument check first and return its error if there is one. Then apply the quantity rule in both directions. On success, return the success object that check produced, which is `BaseJsonVo.success("")`, the same value the old code returned through its final call. The over-limit message "仅限买1套噢~~" stays as it is. A quantity below 1 gets the same "购买数量至少一套噢~~" text used on the cache path. One visible difference for callers is that a customer failing both the base check and the new-user check now gets the base error on this path too, matching the cache path. I think that is the intended behaviour, not a break.

For the cache path I considered keeping the loop and only adding the empty-list refusal. Once the list is known to hold exactly one line, though, the loop is misleading: its comment has to explain that it runs at most once and what it returns when it does not run. It is clearer to take the single item, check its quantity, and return the `addCart` result directly. The activity lookup by bind code moves out of the loop with it, still running only when an item is added. Its arguments to `addCart` stay the same: platform, customer, item type, item id, activity number, quantity, `false`, and bind code.

I also considered putting the quantity rule in a small shared private method. The two paths use different over-limit messages, though, and I do not know the exact numeric type `getQuantity()` returns on each value object. A helper with a fixed parameter type could fail to compile against one of them. Two inline comparisons, `> 1` and `< 1`, work the same way the existing `> 1` test already does, so I keep it inline.

For the empty check I use `CollectionUtils.isEmpty`, which comes from the same commons-collections class the file already uses for `isNotEmpty`, so no new import is needed. It also covers a null item list. Today a null list throws on `.size()`; with the fix it gets the same refusal as an empty one. For the new message I use "请选择一件商品噢~~", written in the style of the file's other user-facing texts.

The order of checks in `beforeSetCacheCheck` stays otherwise the same. Eligibility comes first, then the item-count and quantity rules, then the existing-cart refusal, then the cart add. An eligible customer with two lines still gets "仅限购买一个品类噢~~". A customer who already has a cart row for the bind code still gets the logged error and "购买数量限一套噢~~".

The header comment describes both checks and has to change. It currently says the method "allows only one item line with quantity 1" and that the three-argument check "checks order quantity and then falls back to the two-argument check". After the change, the cache check requires exactly one line with quantity exactly 1, and the order check runs the two-argument check once before the quantity rule. The inline comments about the empty list passing, and about the loop returning the earlier success, become false and are replaced. The comment about the new-user rule being checked twice goes away with the duplicate call.

Tests should cover these cases. On the cache path: an empty list and a null list get the new refusal and `addCart` is never called; a single line with quantity 0 is refused before the cart lookup; a single line with quantity 1 reaches `addCart` and its result is returned as is; two lines and quantity 2 still get their existing messages. On the order path: quantity 0 is refused; quantity 2 gets "仅限买1套噢~~"; quantity 1 returns success; `activeCommonService.checkCanJoin` is invoked exactly once; and when the base `canJoin` fails, its error is what comes back.

Nothing else in the class changes. The order-creation and payment hooks, the injected services and the public method signatures stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a new-user offer limited to one unit of one product. Before an order is cached,
- * beforeSetCacheCheck checks eligibility, allows only one item line with quantity 1, and rejects
- * customers who already have a cart entry for the bind code. It then adds the item to the cart
- * under the activity number found for that bind code. The three-argument checkCanJoin checks order
- * quantity and then falls back to the two-argument check. Order creation and payment hooks hand
- * off to the base class.
+ * beforeSetCacheCheck checks eligibility, requires exactly one item line with quantity exactly 1,
+ * and rejects customers who already have a cart entry for the bind code. It then adds that item to
+ * the cart under the activity number found for that bind code. The three-argument checkCanJoin runs
+ * the two-argument check once and then requires an order quantity of exactly 1. Order creation and
+ * payment hooks hand off to the base class.
  */
 package cc.mirifen.active.service.sales;
 
@@ -57,13 +57,23 @@
     public BaseJsonVo beforeSetCacheCheck(int platFormId ,String customerId, MallOrderCacheInVo mallOrderCacheInVo) {
         BaseJsonVo baseJsonVo = checkCanJoin(customerId ,mallOrderCacheInVo.getBindCode());
         if (!baseJsonVo.isSuccess()) return baseJsonVo;
-        if (mallOrderCacheInVo.getMallOrderCacheInItemVoList().size() > 1){
+        List<MallOrderCacheInItemVo> itemVoList = mallOrderCacheInVo.getMallOrderCacheInItemVoList();
+        // The offer is exactly one unit of one product, so an empty item list is refused as well
+        // as a list with more than one line.
+        if (CollectionUtils.isEmpty(itemVoList)){
+            return BaseJsonVo.error("请选择一件商品噢~~");
+        }
+        if (itemVoList.size() > 1){
             return BaseJsonVo.error("仅限购买一个品类噢~~");
         }
-        // For example, one line with quantity 2 is rejected here, while an empty item list passes
-        // both limits.
-        if (mallOrderCacheInVo.getMallOrderCacheInItemVoList().stream().anyMatch(d -> d.getQuantity() > 1)){
+        MallOrderCacheInItemVo itemVo = itemVoList.get(0);
+        // For example, quantity 2 is rejected as over the limit and quantity 0 as below it; only
+        // quantity 1 goes on to the cart.
+        if (itemVo.getQuantity() > 1){
             return BaseJsonVo.error("购买数量限一套噢~~");
+        }
+        if (itemVo.getQuantity() < 1){
+            return BaseJsonVo.error("购买数量至少一套噢~~");
         }
         // 查询购物车中是否已添加过
         List<MallShoppingcartEntity> list = cartService.getShoppingCart(customerId ,mallOrderCacheInVo.getBindCode());
@@ -73,32 +83,28 @@
             logger.error("用户:{}已添加了商品:{}",customerId ,list.toString());
             return BaseJsonVo.error("购买数量限一套噢~~");
         }
-        // By now there is at most one item, so this loop runs at most once. The method returns
-        // that addCart result, or the success from checkCanJoin when the list is empty.
-        for (MallOrderCacheInItemVo itemVo:mallOrderCacheInVo.getMallOrderCacheInItemVoList()) {
-            // The activity is looked up from the bind code so its activity number can tag the cart
-            // entry.
-            ActiveEntity activeEntity = this.activeService.getActiveEntityByQrcode(mallOrderCacheInVo.getBindCode());
-            baseJsonVo = cartService.addCart(platFormId ,customerId , itemVo.getItemType(), itemVo.getItemId(),
-                    activeEntity.getActiveNo(), itemVo.getQuantity(), false, mallOrderCacheInVo.getBindCode());
-        }
-        return baseJsonVo;
+        // Exactly one item is left. The activity is looked up from the bind code so its activity
+        // number can tag the cart entry, and the addCart result is what the caller gets.
+        ActiveEntity activeEntity = this.activeService.getActiveEntityByQrcode(mallOrderCacheInVo.getBindCode());
+        return cartService.addCart(platFormId ,customerId , itemVo.getItemType(), itemVo.getItemId(),
+                activeEntity.getActiveNo(), itemVo.getQuantity(), false, mallOrderCacheInVo.getBindCode());
     }
 
     @Override
     public BaseJsonVo checkCanJoin(String customerId ,String bindCode, MallMainOrderVo mainOrderVo) {
 
-        // Because the call at the end runs the base check and then this new-user check again, the
-        // new-user rule is checked twice on this path.
-        boolean canJoin = activeCommonService.checkCanJoin(bindCode, customerId);
-        if (!canJoin){
-            return BaseJsonVo.error("仅限新用户专享噢~~");
-        }
+        // The base check and the new-user check run once, through the two-argument check, before
+        // the order quantity is looked at, in the same order as the cache-time check.
+        BaseJsonVo baseJsonVo = checkCanJoin(customerId, bindCode);
+        if (!baseJsonVo.isSuccess()) return baseJsonVo;
 
         if (mainOrderVo.getQuantity() > 1){
             return BaseJsonVo.error("仅限买1套噢~~");        // 买一套
         }
-        return checkCanJoin(customerId, bindCode);
+        if (mainOrderVo.getQuantity() < 1){
+            return BaseJsonVo.error("购买数量至少一套噢~~");
+        }
+        return baseJsonVo;
     }
 
     @Override
